A red packet log entry that arrives without an id looks exactly like one whose id is really 0, so callers may match or address the wrong entry. Let callers ask whether an entry has an id, with getId still returning 0 when there is none.

The id is declared as a primitive int, and getId hands it straight back. An int field starts at 0, so an entry that never receives an id reports 0, the same answer as an entry whose id is truly 0. The comment on the field already admits this. The information is lost at the field itself, so nothing a caller does with getId can recover it.

The bean is the payload type of the red packet user calls, so its entries are probably filled by a JSON mapper, and that mapper may well write fields directly. That rules out a separate boolean raised in setId: a mapper that bypasses the setter would leave it false even when an id was delivered. Treating 0 as missing would only guess, and would misjudge a real 0. Holding the id as an Integer lets its absence live in the value itself, whichever way it is written, and hasId then only has to test for null.

getId keeps its int return type and must not unbox a null, so it falls back to 0 explicitly. An entry with no id gives 0 from getId today and still will, while hasId gives false. An entry holding 0 also gives 0, but hasId gives true; one holding 42 gives 42 and true. setId still takes an int, so existing calls compile as before and no caller can pass null through it. The field comment has to change too, since it would otherwise describe a limit that is gone.

One side effect deserves a check: a mapper that serializes by field could write an unset id as null or leave it out, where it would have written 0. This looks like a response type, so that is probably harmless, but any place that sends it back out should be confirmed. Tests should pin down a fresh entry, an explicit 0 and a non-zero id through both methods, plus one entry parsed from JSON without an id.

@@ -35,9 +35,9 @@
         private String accountId;
         private String avatarGif;
         /**
-         * An int id that defaults to 0 when unset, so 0 cannot tell a missing id from a real one.
+         * Null until an id is set, so a missing id stays distinct from a real id of 0.
          */
-        private int id;
+        private Integer id;
         /**
          * The time is kept as text, so ordering entries by it works only if the string format
          * sorts the same way as the times.
@@ -52,8 +52,18 @@
         private String inOutType;
         private double amount;
 
+        /**
+         * Returns the id, or 0 when the entry has none; hasId() tells that apart from a real 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether the entry has an id. An id of 0 that was really set counts as present.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
